Showing or hiding the novice task container is written out four times across the load callbacks, each copy with its own check for a destroyed view. State that rule once, so a future callback cannot forget it. What players see must stay the same.

Every outcome of the novice task request sets the visibility of newHandTask, and each one first tests that the field is not null. The reason is in the comment beside the first test: the reply can arrive after onDestroyView has nulled the bound views. That makes four copies of the same two-line guard, two in onSuccess and one each in onFail and onException. The explanation sits on only one of them and relies on the words "in every callback" to cover the rest. Anyone who adds another outcome has to notice that remark, or risk a NullPointerException on a late reply.

I want one private method on the fragment that takes a boolean, does the null test and maps true to VISIBLE and false to INVISIBLE. The four sites then say only whether the task shows. Returning early from each callback when the view is gone would also remove the repetition, but onSuccess does not stop there today: with a real task and a null container it skips the visibility call and carries on. A return would change that, so the guard should cover the visibility call and nothing more. The hidden state has to remain INVISIBLE, not GONE, because GONE would give up the container's space.

Take a reply whose title is empty. Today the container becomes INVISIBLE and onSuccess returns; afterwards the method receives false, sets INVISIBLE, and the same return follows. With the title "Win one round" the container becomes VISIBLE both before and after. If newHandTask is already null, neither form touches a view.

The lifecycle comment has to move to the new method, since the callbacks will no longer hold the check it describes. NativeGameActivity works through the fragment's setters and resetPrepareClickCount, none of which are involved. A test should pin down INVISIBLE for null data, an empty title, a failure and an exception, VISIBLE for a titled task, and no crash from a failure that arrives once the view is destroyed.

@@ -129,14 +129,10 @@
                         // No data or an empty title means there is no task, so the container is
                         // hidden and no child fragment is added.
                         if (data == null || TextUtils.isEmpty(data.getTitle())) {
-                            // The reply can arrive after onDestroyView has nulled the bound views,
-                            // hence this check in every callback.
-                            if (newHandTask != null)
-                                newHandTask.setVisibility(View.INVISIBLE);
+                            setNoviceTaskVisible(false);
                             return;
                         }
-                        if (newHandTask != null)
-                            newHandTask.setVisibility(View.VISIBLE);
+                        setNoviceTaskVisible(true);
 
                         // Both values come from the host activity as strings; a non-numeric one
                         // makes parseInt throw NumberFormatException.
@@ -153,16 +149,22 @@
 
                     @Override
                     protected void onFail(int code, String errorStr, NoviceRewardBean data) {
-                        if (newHandTask != null)
-                            newHandTask.setVisibility(View.INVISIBLE);
+                        setNoviceTaskVisible(false);
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (newHandTask != null)
-                            newHandTask.setVisibility(View.INVISIBLE);
+                        setNoviceTaskVisible(false);
                     }
                 });
+    }
+
+    /**
+     * The reply can arrive after onDestroyView has nulled the bound views, hence the null check.
+     */
+    private void setNoviceTaskVisible(boolean visible) {
+        if (newHandTask != null)
+            newHandTask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isPrepared() {
